The WeChat answer test only ever sends answers that carry both a token and a command type, and always with errCode 0. It never checks that an answer with no wx_token_key, or with no command type at all, is ignored. It also never checks that a failed or cancelled answer still reaches the pending callback or the UnifyPay listener with its own code. A host that drops or mishandles those answers would pass today. The test should also cover missing extras and non-zero error codes on both entry activities.

The test builds a WXLaunchMiniProgram.Resp, writes it into a Bundle with toBundle, and adds two extras: wx_token_key and _wxapi_command_type. It then runs one of the two entry activities through setup, pause and resume. The helper takes the token as a String and the command type as an int, and it never sets errCode. Its own comment says errCode is left at its default of 0. So every answer the test sends is shaped like a successful one, with both routing extras present.

The negative cases in the test are three: a wrong token, type 5 on WXEntryActivity, and type 19 on WXPayEntryActivity. Each of those sends a value that is present but wrong. Nothing sends an answer where a value is missing. An intent with no wx_token_key or no _wxapi_command_type is the more likely form of a stray intent reaching an exported entry activity. A host check written as a plain equality on the token would probably handle a wrong token and a missing one alike. A check that defaults a missing type to something accepted would not, and the test would not notice.

The positive cases have the opposite gap. Only errCode 0 is ever delivered. The comment above the first accepted answer promises that the pending wxCallback receives the answer's errCode. The fall-through comment promises that the listener reports errCode as a string resultCode. Both are only pinned for 0, which is also what a host would produce if it ignored errCode altogether. A cancelled mini-program launch (-2) or a failed payment (-1) is an ordinary answer, and the test should show that it is passed on with its own code.

To send these answers, the helper has to be able to leave an extra out and to set errCode. I let token stay a String that may be null, and I turn the command type into an Integer that may be null. Each extra is put only when its value is non-null. I add an int errCode parameter, which is assigned to resp.errCode before toBundle. The alternative is a separate helper per missing extra. That would copy the Resp-building lines two or three times. One helper with nullable arguments keeps every call shaped alike, and a reader sees at the call site which field is absent.

Switching to Integer has one trap. Intent.putExtra(String, Integer) does not pick the int overload. Overload resolution first tries methods without unboxing, and Integer widens to Serializable, so the value would be stored as a Serializable. The entry activity then probably reads it with getIntExtra and would see the default, not the type. So the helper puts commandType.intValue(). The existing call sites pass int literals such as 19 and 5, which box into the Integer parameter without trouble. Passing null for the token needs no special casing in putExtra. Still, I leave the extra out entirely so the intent really lacks the key, rather than carrying it with a null value.

The ignored-answers block grows. With the wxCallback still pending, I send answers to each entry activity with no token, and answers with the right token but no command type. I also send a wrong token to WXPayEntryActivity, which today is only forged against WXEntryActivity. After all of them, the existing checks still hold: mini and upPay stay empty and wxCallback is still set. The comment above that block counts "these three answers", so it has to be reworded to list the new kinds.

The first accepted answer and the two fall-through answers keep their meaning. They only gain an explicit errCode of 0, and every assertion after them stays as it is. For example, answer(WXEntryActivity.class, TOKEN, 19, 0, "opened") gives the same intent the old helper built for (TOKEN, 19, "opened"). The Resp still has errCode 0, so mini.get(0) still has extMsg "opened" and errCode 0, and wxCallback is cleared afterward.

After the existing fall-through checks, I add one more tokenless answer while no callback is pending. It should not reach the listener either, so upPay stays at two. This separates "ignored because a callback absorbed it" from "ignored because it is not a WeChat answer".

Then I set a fresh wxCallback, since the bridge's field is assigned directly in this test already. I send answer(WXEntryActivity.class, TOKEN, 19, -2, "cancelled"). Today no such call can be made. With the new helper, the bundle carries errCode -2, and the test expects mini to grow to two entries. The second entry should have extMsg "cancelled" and errCode -2, and wxCallback should be null again. Next, answer(WXPayEntryActivity.class, TOKEN, 5, -1, "failed") should leave mini at two, bring upPay to three, and report resultInfo "failed" with resultCode "-1". That string conversion of a negative number is what the fall-through comment already describes for 0.

Three comments become false and must be mended. The one inside the helper claims errCode stays at its default of 0. The class header says answer stores a token and a command type with the Resp. That now holds only unless they are left out, and errCode is given by the caller. The TOKEN Javadoc says answers with any other wx_token_key are ignored "as the first answer shows". I widen it to cover answers with none. I also give the helper a short Javadoc on what a null token or command type means.

Some of this rests on host code I infer rather than see. The entry activities probably hand the intent to the WeChat API's handleIntent, which rejects a missing token and an unknown command type of 0. That would make the new negative cases pass without any host change. If they fail instead, that is exactly the weakness the test is meant to expose. The plug-in still loads once per JVM, so everything stays in the single test method, in an order where each step depends only on the callback state set just before it.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat answers through the host's two entry activities and checks where each one lands:
  * nowhere, the bridge's pending wxCallback, or the UnifyPay plugin's listener. answer builds a
- * WXLaunchMiniProgram.Resp, stores it in intent extras along with a token and a command type, and
- * runs the entry activity through its lifecycle. The plug-in is loaded first by a ByJs call, with
+ * WXLaunchMiniProgram.Resp with the errCode it is given, stores it in intent extras along with a
+ * token and a command type unless either is left out, and runs the entry activity through its
+ * lifecycle. The plug-in is loaded first by a ByJs call, with
  * the host as the uni activity.
  */
 package uts.sdk.modules.AlralioQmfPay;
@@ -45,19 +46,32 @@
 public class WeChatAnswerTest {
 
     /**
-     * Answers carrying any other wx_token_key are ignored, as the first answer in the test shows.
+     * Answers carrying any other wx_token_key, or none, are ignored, as the first answers in the
+     * test show.
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
-    private static void answer(Class<? extends Activity> entry, String token, int commandType, String extMsg) {
+    /**
+     * Runs entry through its lifecycle with one answer. A null token or commandType leaves that
+     * extra out of the intent, as an answer that does not come from WeChat may.
+     */
+    private static void answer(Class<? extends Activity> entry, String token, Integer commandType, int errCode,
+            String extMsg) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
         resp.extMsg = extMsg;
         Bundle extras = new Bundle();
-        // toBundle writes the response's fields into the extras, with errCode left at its default
-        // of 0, and the entry activity reads them back.
+        // toBundle writes the response's fields, errCode among them, into the extras, and the
+        // entry activity reads them back.
         resp.toBundle(extras);
-        Intent intent = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", token).putExtra("_wxapi_command_type", commandType);
+        Intent intent = new Intent().putExtras(extras);
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
+        }
+        if (commandType != null) {
+            // intValue, so that the type is stored as an int extra and not as a Serializable.
+            intent.putExtra("_wxapi_command_type", commandType.intValue());
+        }
         // setup() creates, starts and resumes the activity; pause().resume() then takes it through
         // one more resume.
         Robolectric.buildActivity(entry, intent).setup().pause().resume();
@@ -75,19 +89,24 @@
         bridge.unifyPayPlugin.setListener(new UpPayListener(bridge, PayKitTest.callbackInto(upPay)));
         bridge.wxCallback = PayKitTest.callbackInto(mini);
 
-        // These three answers must change nothing: a wrong token, type 5 on WXEntryActivity, and
-        // type 19 on WXPayEntryActivity. Only type 19 on the first and type 5 on the second are
-        // accepted below.
-        answer(WXEntryActivity.class, "other.token", 19, "forged");
-        answer(WXEntryActivity.class, TOKEN, 5, "wrong type");
-        answer(WXPayEntryActivity.class, TOKEN, 19, "wrong type");
+        // These answers must change nothing: a wrong or missing token, a missing command type,
+        // type 5 on WXEntryActivity, and type 19 on WXPayEntryActivity. Only type 19 on the first
+        // and type 5 on the second are accepted below.
+        answer(WXEntryActivity.class, "other.token", 19, 0, "forged");
+        answer(WXPayEntryActivity.class, "other.token", 5, 0, "forged");
+        answer(WXEntryActivity.class, null, 19, 0, "no token");
+        answer(WXPayEntryActivity.class, null, 5, 0, "no token");
+        answer(WXEntryActivity.class, TOKEN, null, 0, "no type");
+        answer(WXPayEntryActivity.class, TOKEN, null, 0, "no type");
+        answer(WXEntryActivity.class, TOKEN, 5, 0, "wrong type");
+        answer(WXPayEntryActivity.class, TOKEN, 19, 0, "wrong type");
         assertTrue(mini.isEmpty());
         assertTrue(upPay.isEmpty());
         assertNotNull(bridge.wxCallback);
 
         // The first accepted mini-program answer goes to the pending wxCallback with its extMsg
         // and errCode, and then clears it.
-        answer(WXEntryActivity.class, TOKEN, 19, "opened");
+        answer(WXEntryActivity.class, TOKEN, 19, 0, "opened");
         assertEquals(1, mini.size());
         assertEquals("opened", mini.get(0).getString("extMsg"));
         assertEquals(0, mini.get(0).getIntValue("errCode"));
@@ -95,12 +114,32 @@
 
         // With wxCallback used up, both answers fall to the plugin's WeChat listener. It reports
         // extMsg as resultInfo and errCode as the string resultCode, so errCode 0 becomes "0".
-        answer(WXEntryActivity.class, TOKEN, 19, "again");
-        answer(WXPayEntryActivity.class, TOKEN, 5, "paid");
+        answer(WXEntryActivity.class, TOKEN, 19, 0, "again");
+        answer(WXPayEntryActivity.class, TOKEN, 5, 0, "paid");
         assertEquals(1, mini.size());
         assertEquals(2, upPay.size());
         assertEquals("again", upPay.get(0).getString("resultInfo"));
         assertEquals("paid", upPay.get(1).getString("resultInfo"));
         assertEquals("0", upPay.get(1).getString("resultCode"));
+
+        // With no wxCallback pending, an answer without a token still reaches nobody.
+        answer(WXPayEntryActivity.class, null, 5, 0, "no token");
+        assertEquals(1, mini.size());
+        assertEquals(2, upPay.size());
+
+        // A failed answer is still an answer: with a new wxCallback pending, a cancelled
+        // mini-program answer reaches it with its negative errCode and clears it, and a failed
+        // payment reaches the listener with that errCode as its resultCode.
+        bridge.wxCallback = PayKitTest.callbackInto(mini);
+        answer(WXEntryActivity.class, TOKEN, 19, -2, "cancelled");
+        assertEquals(2, mini.size());
+        assertEquals("cancelled", mini.get(1).getString("extMsg"));
+        assertEquals(-2, mini.get(1).getIntValue("errCode"));
+        assertNull(bridge.wxCallback);
+        answer(WXPayEntryActivity.class, TOKEN, 5, -1, "failed");
+        assertEquals(2, mini.size());
+        assertEquals(3, upPay.size());
+        assertEquals("failed", upPay.get(2).getString("resultInfo"));
+        assertEquals("-1", upPay.get(2).getString("resultCode"));
     }
 }
